Each of the ten row texts on this screen is registered for taps, but the click handler has no branch for them, so tapping a row's text does nothing. Users expect a tap on the text to copy it, just as the copy button beside it does. The handler also makes the tie between a control and its row hard to check. Copying is ten near-identical blocks, and sharing goes through a ten-level conditional chain. I want a tap on a row's text to copy that row, and each control's row to be worked out once, in one place.

Today onCreate looks up ten title_des_oneN text views, ten copyBtnN buttons, ten shareBtnN buttons and ten fbBtnN image buttons, and registers the activity as the click listener on all forty. The switch in onClick has labels for the image buttons, the copy buttons and the share buttons, but none for any title_des_oneN id. A tap on a row's text therefore matches no case. The switch has no default, so the tap is silently dropped. The listener registration says these views are meant to react, and the handler never does anything with them.

Two things make this awkward to fix inside the current structure. First, each copy case is its own block. Case 1 fetches the clipboard service, builds a plain-text clip labelled "TextView" from title_des_one1, sets it as the primary clip and shows "Copied To Clipboard". Cases 2 to 10 repeat this with the index changed and the local names suffixed so they do not collide in the switch's shared scope. Second, the share case picks its row with a chain of nine nested ternaries ending in title_des_one10. Giving the row texts a copy action in the same style would mean ten more copy blocks, or a second ternary chain. That would double the places where a wrong index could hide.

So the change I want is a small lookup that answers one question: which row does this tapped id belong to? Copy, share and the new row-tap behaviour would all use it. I will keep three id tables as fields, copyIds, shareIds and rowIds, each listing the ten R.id values in index order. I will also keep a TextView[] rows filled with title_des_one1 to title_des_one10 in the same order. A private rowFor(int id) walks the positions and returns rows[i] when the id matches any of the three tables at that position. Otherwise it returns null. Index order is the only contract, and it sits in four adjacent declarations where a mismatch is easy to spot.

I considered a map from id to TextView. It would need an extra import and thirty put calls or a loop over the same parallel tables anyway, so it gains nothing over a linear scan of ten entries. I also considered tagging views in the layout. That moves the pairing out of this class into resource files, and this file alone should own the fix. Another option is to keep the ternary and add row-text arms to it. That keeps the part that is hardest to read, so I am replacing it instead.

The id tables can be initialised at field declaration, because the R.id values are already compile-time constants here; the switch labels only compile because they are. The rows array cannot be built at declaration time, since the text views are null until findViewById runs. I build it in onCreate directly after the title_des_one10 lookup and before any setOnClickListener call. Any tap that reaches onClick therefore already finds a fully populated array.

For the dispatch, I keep the image-button group and the share group exactly as labelled today. I replace the ten copy cases with a single default branch. The only views registered with this listener are the forty above. Image buttons and share buttons still hit their explicit labels, so only copy buttons and row texts can reach default. Listing twenty more labels would only lengthen the switch, and default reads correctly given what onCreate registers.

Default still guards the result of rowFor against null and breaks without copying. If anything else is ever wired to this listener, it does nothing, just as an unmatched id does today, rather than throwing.

Inside default the copy logic is the same as case 1 today. It uses the same label "TextView", the same toString() on getText(), the same toast text and the same LENGTH_SHORT. The copied text, the clipboard label and the feedback for every copy button stay as they are. The only visible differences are that the code path is shared and that row texts now take it too. The existing comments about the cast, about toString dropping styling and about an empty row still copying an empty string carry over, because they are still true.

The share branch keeps its intent setup, EXTRA_TEXT and the "Share Via" chooser. The only line that changes is where entry comes from: rowFor(v.getId()) instead of the ternary chain. The case labels admit only the ten share ids, and each of those sits in shareIds, so rowFor cannot return null there. I do not add a guard in that branch, because the old final else was unconditional as well.

Two worked examples help me check the tables. A tap on copyBtn7 today lands in case R.id.copyBtn7 and copies title_des_one7. Afterwards it falls to default. rowFor finds R.id.copyBtn7 at position 6 of copyIds, rows[6] is title_des_one7, and the same text is copied with the same toast. A tap on title_des_one4 today matches nothing and nothing happens. Afterwards it falls to default, rowFor finds it at position 3 of rowIds, and title_des_one4's text goes to the clipboard with "Copied To Clipboard" shown. For shareBtn3, the old chain fails the first two tests and picks title_des_one3. The new lookup finds position 2 in shareIds and returns the same view.

Some comments become false and need mending. The header comment says only copy buttons put text on the clipboard, so it should mention taps on a row's text. The first comment in onClick says the view is read again only in the share case, but default now reads the id too. The comments describing per-index copy cases, the suffixed local names and the last copy case's break no longer describe anything, so they go. The ternary explanation is replaced by one that points at the position in shareIds. The field comments stay accurate: copyBtnN still copies and shareBtnN still shares title_des_oneN, and the button references still exist only for registration.

Nothing outside this class should notice beyond the new row-tap behaviour. The launching screen only starts this activity through an Intent naming the class, and none of the existing fields are renamed or removed. The new fields are additions.

A test should pin down three things, probably with a Robolectric-style activity test. Clicking title_des_one4 should leave a primary clip whose first item's text equals that row's text. Clicking copyBtn10 should copy title_des_one10 and not some neighbour, which catches an off-by-one in the tables. Clicking shareBtn1 and shareBtn10 should start a chooser whose wrapped intent carries the matching row's text as EXTRA_TEXT. A check that an image-button tap still fires an ACTION_VIEW intent would confirm that default does not swallow those ids.

@@ -2,8 +2,9 @@
  * Shows a screen of ten text rows and handles taps on all of them through one click handler. Each
  * row has a copy button, a share button and an image button. onCreate inflates the layout, looks
  * up every view by id and registers the activity itself as the listener, so all views exist before
- * any tap arrives. onClick branches on the tapped view's id: copy buttons put one row's text on
- * the clipboard, share buttons hand one row's text to a system chooser, and every image button
+ * any tap arrives. onClick branches on the tapped view's id: copy buttons, and taps on a row's own
+ * text, put that row's text on the clipboard, share buttons hand one row's text to a system
+ * chooser, and every image button
  * opens the same fixed address in an app or, failing that, in a browser. The toolbar's up arrow is
  * routed to the back action.
  */
@@ -73,6 +74,24 @@
     ImageButton fbBtn1,fbBtn2,fbBtn3,fbBtn4,fbBtn5,fbBtn6,fbBtn7,fbBtn8,fbBtn9,
     fbBtn10;
 
+    /**
+     * The ten rows in index order, filled in onCreate after the lookups; position N-1 holds
+     * title_des_oneN.
+     */
+    TextView[] rows;
+
+    /**
+     * Ids of the copy buttons, share buttons and row texts in the same order as rows, so one
+     * position ties a tapped control to the row it acts on.
+     */
+    private final int[] copyIds = {R.id.copyBtn1, R.id.copyBtn2, R.id.copyBtn3, R.id.copyBtn4, R.id.copyBtn5,
+            R.id.copyBtn6, R.id.copyBtn7, R.id.copyBtn8, R.id.copyBtn9, R.id.copyBtn10};
+    private final int[] shareIds = {R.id.shareBtn1, R.id.shareBtn2, R.id.shareBtn3, R.id.shareBtn4, R.id.shareBtn5,
+            R.id.shareBtn6, R.id.shareBtn7, R.id.shareBtn8, R.id.shareBtn9, R.id.shareBtn10};
+    private final int[] rowIds = {R.id.title_des_one1, R.id.title_des_one2, R.id.title_des_one3, R.id.title_des_one4,
+            R.id.title_des_one5, R.id.title_des_one6, R.id.title_des_one7, R.id.title_des_one8, R.id.title_des_one9,
+            R.id.title_des_one10};
+
 
 
     @Override
@@ -145,6 +164,11 @@
         title_des_one8 = findViewById(R.id.title_des_one8);
         title_des_one9 = findViewById(R.id.title_des_one9);
         title_des_one10 = findViewById(R.id.title_des_one10);
+
+        // Built after the lookups and before any listener is set, so every position already holds
+        // its row when the first tap arrives.
+        rows = new TextView[]{title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5,
+                title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10};
 
 
        // Every lookup above must have found its id, because calling setOnClickListener on a null
@@ -204,8 +228,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the id of the tapped view selects the branch; the view itself is read again only in
-        // the share case.
+        // Only the id of the tapped view selects the branch; the share and copy branches read it
+        // again to find the row it belongs to.
         switch (v.getId()) {
             // The ten image-button labels stack with no statements between them, so each falls
             // through to the single try block below, and the blank lines do not form separate
@@ -234,78 +258,6 @@
                     Log.e(TAG, "Application not intalled.");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
                 }
-                break;
-            // Each copy case fetches the clipboard service, copies its own row's current text as a
-            // plain-text clip labelled "TextView", and shows a short toast; for example copyBtn4
-            // reads title_des_one4.
-            case R.id.copyBtn1:
-                // The cast is needed because getSystemService(String) returns Object.
-                ClipboardManager clipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // toString() turns the CharSequence from getText() into plain characters and drops
-                // any styling; an empty row copies an empty string and still shows the toast.
-                ClipData clip1 = ClipData.newPlainText("TextView", title_des_one1.getText().toString());
-                // Setting the primary clip replaces whatever the clipboard held before.
-                clipboard1.setPrimaryClip(clip1);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            // Cases 2 to 10 repeat case 1 with only the index changed; the local names carry the
-            // index because all cases of one switch share a single scope, and reusing a name would
-            // not compile.
-            case R.id.copyBtn2:
-                ClipboardManager clipboard2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip2 = ClipData.newPlainText("TextView", title_des_one2.getText().toString());
-                clipboard2.setPrimaryClip(clip2);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn3:
-                ClipboardManager clipboard3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip3 = ClipData.newPlainText("TextView", title_des_one3.getText().toString());
-                clipboard3.setPrimaryClip(clip3);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn4:
-                ClipboardManager clipboard4 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip4 = ClipData.newPlainText("TextView", title_des_one4.getText().toString());
-                clipboard4.setPrimaryClip(clip4);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn5:
-                ClipboardManager clipboard5 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip5 = ClipData.newPlainText("TextView", title_des_one5.getText().toString());
-                clipboard5.setPrimaryClip(clip5);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn6:
-                ClipboardManager clipboard6 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip6 = ClipData.newPlainText("TextView", title_des_one6.getText().toString());
-                clipboard6.setPrimaryClip(clip6);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn7:
-                ClipboardManager clipboard7 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip7 = ClipData.newPlainText("TextView", title_des_one7.getText().toString());
-                clipboard7.setPrimaryClip(clip7);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn8:
-                ClipboardManager clipboard8 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip8 = ClipData.newPlainText("TextView", title_des_one8.getText().toString());
-                clipboard8.setPrimaryClip(clip8);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn9:
-                ClipboardManager clipboard9 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip9 = ClipData.newPlainText("TextView", title_des_one9.getText().toString());
-                clipboard9.setPrimaryClip(clip9);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            // The last copy case ends with its own break, so control never runs on into the share
-            // cases below.
-            case R.id.copyBtn10:
-                ClipboardManager clipboard10 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip10 = ClipData.newPlainText("TextView", title_des_one10.getText().toString());
-                clipboard10.setPrimaryClip(clip10);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
                 break;
             // All ten share buttons open the same system chooser titled "Share Via", with the text
             // of the row that was tapped.
@@ -324,14 +276,9 @@
                 Intent sendIntent1 = new Intent();
                 sendIntent1.setAction(Intent.ACTION_SEND);
                 sendIntent1.setType("text/plain");
-                // The nested ternaries test shareBtn1 to shareBtn9 in turn, and the final else can
-                // only be reached by shareBtn10 because the case labels admit nothing else; for
-                // shareBtn3 the first two tests fail and title_des_one3 is chosen.
-                TextView entry = v.getId() == R.id.shareBtn1 ? title_des_one1 : v.getId() == R.id.shareBtn2 ? title_des_one2
-                        : v.getId() == R.id.shareBtn3 ? title_des_one3 : v.getId() == R.id.shareBtn4 ? title_des_one4
-                        : v.getId() == R.id.shareBtn5 ? title_des_one5 : v.getId() == R.id.shareBtn6 ? title_des_one6
-                        : v.getId() == R.id.shareBtn7 ? title_des_one7 : v.getId() == R.id.shareBtn8 ? title_des_one8
-                        : v.getId() == R.id.shareBtn9 ? title_des_one9 : title_des_one10;
+                // The tapped button's position in shareIds picks its row, so shareBtn3 shares
+                // title_des_one3; the case labels admit only ids that are in that table.
+                TextView entry = rowFor(v.getId());
                 // The text is read at tap time, so the shared text is whatever the row shows at
                 // that moment.
                 sendIntent1.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
@@ -339,8 +286,39 @@
                 // instead of letting a default app take the intent directly.
                 startActivity(Intent.createChooser(sendIntent1,"Share Via"));
                 break;
+            // The remaining registered views are the copy buttons and the row texts; each copies
+            // its own row's current text as a plain-text clip labelled "TextView" and shows a
+            // short toast, so tapping title_des_one4 does what copyBtn4 does.
+            default:
+                TextView row = rowFor(v.getId());
+                // An id outside the tables belongs to no row, so nothing is copied.
+                if (row == null) {
+                    break;
+                }
+                // The cast is needed because getSystemService(String) returns Object.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // toString() turns the CharSequence from getText() into plain characters and drops
+                // any styling; an empty row copies an empty string and still shows the toast.
+                ClipData clip = ClipData.newPlainText("TextView", row.getText().toString());
+                // Setting the primary clip replaces whatever the clipboard held before.
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                break;
         }
 
+    }
+
+    /**
+     * Finds the row a copy button, share button or row text belongs to by the position of its id
+     * in copyIds, shareIds or rowIds; returns null for any other id.
+     */
+    private TextView rowFor(int id) {
+        for (int i = 0; i < rows.length; i++) {
+            if (copyIds[i] == id || shareIds[i] == id || rowIds[i] == id) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     @Override
